The common-question detail page goes blank whenever there is nothing to show. If it is opened without an "id" in its arguments, it quietly requests question 0. If the request fails, a toast appears briefly and the page stays empty. If the reply has no data, or its content is empty or only whitespace, the page stays empty and gives no sign why.

The page should never be left as an empty white area. When there is no detail to display, it should show a short message in the content area: one message for "no content" and another for "loading failed".

Today the page works like this. InitData reads the question id with bundle.getInt("id"). InitLoad always calls questionDetail(), which passes that id to getHttpTool().getMine().questionDetail. The reply comes back in onNetSuccess. On success it goes to showDetail, and on failure only showToast(baseBean.msg) runs. showDetail parses the JSON into a DataBean<CommonProblem>, returns early if the bean or its data is null, and otherwise sets the header title and loads the content into the web view. Every path except the fully successful one leaves the web view as it was at start, which is an empty page.

The first gap comes from how Bundle.getInt behaves. It returns 0 for a missing key, and the existing comment already says so. A page opened without an id therefore sends a real request for question 0. That request costs a network call and most likely ends in a failure or an empty reply, so the user gets a blank page after a delay. I want the page to tell a missing key apart from an id that was actually passed. Bundle.containsKey("id") does this without changing what getInt returns, so I store the result in a new hasId field next to id. InitLoad then shows the empty tip and returns early when hasId is false. Otherwise it calls questionDetail() as before.

An id of 0 that the caller passes on purpose still counts as present, because containsKey is true for it. It is still requested exactly as today. I do not want to treat 0 as invalid. Nothing in these lines says the server never uses 0, and guessing would change what current callers get.

The second gap is the failure branch. The toast with the server message stays, since callers and users rely on seeing it. After it I also show a fixed failure tip in the web view, "加载失败，请稍后再试". The toast disappears after a moment, but the tip stays, so the page explains itself for as long as it is open. I deliberately do not put baseBean.msg into the tip. The message may be empty, and placing server text inside an HTML string would mean escaping it first. A fixed constant avoids both problems.

The third gap is inside showDetail. The two early returns for a null bean and null data now show the empty tip, "暂无相关内容", before returning. When data exists, the title is still set through getStr exactly as now. The content is checked first: if it is null or only whitespace, the empty tip is shown instead of loading an empty document. Otherwise WebViewUtils.loadHtml receives the content unchanged. I keep the title update ahead of the content check, so a question with a real title but no body still shows its title in the header.

All of these paths need the same display, so I add one small private helper, showEmpty(String tip). It wraps the tip in a centred paragraph with grey text and loads it through WebViewUtils.loadHtml, which the file already uses in the same way. A second helper, isBlank, holds the null-or-trim-empty test so the condition in showDetail reads plainly. The two tip texts become private static final constants next to the fields. That keeps the Chinese wording in one place, in the same language and style as the rest of the file's literals.

The code suggests another route: reuse showWebView, which already loads a fixed block of text into the web view. But that method holds a specific sample passage about changing the initial password. It is not a general placeholder, and I leave it alone rather than repurpose it. I also considered a separate TextView for the empty state. That would need a new view in fragment_common_problem_details and a new binding, which goes beyond this class. It would also touch the generated view-binding class that other code depends on. Drawing the tip in the web view that already fills the content area needs no layout change and keeps the title bar untouched.

Example one is a page opened with an empty arguments bundle. Today id becomes 0, questionDetail(0) is sent, and the page stays blank unless the reply carries content for question 0. With the change, hasId is false, no request goes out, and the web view shows "暂无相关内容" as soon as InitLoad runs. Example two is a successful reply whose data has title "修改密码" and content "   ". Today the header shows "修改密码" and the web view loads three spaces, which shows as an empty page. With the change, the header still shows "修改密码" and the web view shows "暂无相关内容". Example three is a failed reply. Today there is only the toast. With the change, the toast still appears and "加载失败，请稍后再试" stays in the content area.

Some edge cases need care. isBlank takes a String, and I pass commonProblem.content to it. The content field is probably a String, since it is already passed straight to WebViewUtils.loadHtml, but the bean's declaration still has to be checked. The tips are constants with no markup of their own, so building the HTML by concatenation is safe. Failures that never reach onNetSuccess, such as a broken connection, are probably handled by another callback in BaseControllerFragment. This change does not cover them, and whether that callback leaves the page blank still has to be checked separately.

I also need to keep the comments honest. The header comment at the top of the file says InitLoad always sends the request, so it now says the request is sent only when an id was passed, and that a tip appears whenever there is nothing to render. The InitData comment no longer claims a missing id requests question 0. The showDetail comments no longer say both views stay unchanged; they say the empty tip appears and the title is left alone. The failure-branch comment mentions the new tip next to the toast.

Nothing visible to callers changes except what the page shows. The class name, its layout id, the bound views and the "id" argument key all stay as they are. Navigation through the CommonProblemDetails page entry still constructs the same fragment. Pages opened with an id still send the same request with the same value.

A test should pin down four things. No questionDetail call is made when the bundle lacks "id", and the web view receives the empty tip. An explicit id of 0 still triggers the request. A failed reply produces both the toast with baseBean.msg and the failure tip. A successful reply with whitespace-only content sets the title but loads the empty tip, while a reply with real content loads that content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one common-question entry. InitData stores the "id" from the arguments bundle, InitLoad
- * sends a questionDetail request for that id, and the reply comes back through onNetSuccess. On
- * success, showDataList is not used here; showDetail parses the JSON into a CommonProblem, puts
- * its title in the header text and renders its content as HTML in the web view.
+ * sends a questionDetail request for that id when one was passed, and the reply comes back
+ * through onNetSuccess. On success, showDataList is not used here; showDetail parses the JSON
+ * into a CommonProblem, puts its title in the header text and renders its content as HTML in the
+ * web view. Whenever there is nothing to render, a short tip is shown in the web view instead.
  */
 package com.cn.rentera.gamefun.ui.page.mine;
 
@@ -36,13 +37,21 @@
     @BindView(R.id.web_view)
     WebView web_view;
 
+    //没有可展示内容时的提示
+    private static final String TIP_EMPTY="暂无相关内容";
+    //详情请求失败时的提示
+    private static final String TIP_FAIL="加载失败，请稍后再试";
+
     private int id;
+    //打开页面时是否传入了问题id
+    private boolean hasId;
 
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
-        // Bundle.getInt returns 0 when the "id" key is absent, so a page opened without it
-        // requests question 0.
+        // Bundle.getInt returns 0 when the "id" key is absent, so hasId records whether the key
+        // was passed at all; without it no request is sent and the empty tip is shown instead.
+        this.hasId=bundle.containsKey("id");
         this.id=bundle.getInt("id");
     }
 
@@ -65,9 +74,28 @@
                 "                        ");
     }
 
+    /**
+     * 没有详情可展示时，在网页区域显示居中的灰色提示文字
+     */
+    private void showEmpty(String tip){
+        WebViewUtils.loadHtml(web_view,"<p style=\"text-align:center;color:#999999;\">"+tip+"</p>");
+    }
+
+    /**
+     * 内容为null或只包含空白字符时视为没有内容
+     */
+    private boolean isBlank(String content){
+        return content==null||content.trim().isEmpty();
+    }
+
     @Override
     public void InitLoad() {
         super.InitLoad();
+        // Without an id there is nothing to ask for, so the empty tip is shown right away.
+        if (!hasId){
+            showEmpty(TIP_EMPTY);
+            return;
+        }
         // The reply arrives in onNetSuccess as questionDetail.
         questionDetail();
     }
@@ -84,11 +112,13 @@
         super.onNetSuccess(urlId, jsonElement, json, baseBean, success);
         switch (urlId){
             case UrlId.questionDetail:{
-                // On failure, the server message is shown instead of the detail.
+                // On failure, the server message is shown as a toast and the failure tip fills
+                // the web view, so the page is not left blank.
                 if (success){
                     showDetail(json);
                 }else {
                     showToast(baseBean.msg);
+                    showEmpty(TIP_FAIL);
                 }
             }
         }
@@ -97,18 +127,24 @@
     private void showDetail(String dataJson){
         // getBean gets both the wrapper class and the element class so that the generic data field
         // is typed as CommonProblem. If parsing yields null, or the reply carries no data, the
-        // method returns and leaves both views unchanged.
+        // empty tip is shown in the web view and the title is left unchanged.
         DataBean<CommonProblem> dataBean=getBean(dataJson,DataBean.class,CommonProblem.class);
         if (dataBean==null){
+            showEmpty(TIP_EMPTY);
             return;
         }
         CommonProblem commonProblem=dataBean.data;
         if (commonProblem==null){
+            showEmpty(TIP_EMPTY);
             return;
         }
-        // The title goes through getStr before display, while the content is passed straight to
-        // the web view as HTML.
+        // The title goes through getStr before display. Content that is missing or only
+        // whitespace is replaced by the empty tip; otherwise it goes to the web view as HTML.
         text_title.setText(getStr(commonProblem.title));
-        WebViewUtils.loadHtml(web_view,commonProblem.content);
+        if (isBlank(commonProblem.content)){
+            showEmpty(TIP_EMPTY);
+        }else {
+            WebViewUtils.loadHtml(web_view,commonProblem.content);
+        }
     }
 }
